Only the first seven rows of the front page list get a fixed title color. From the eighth row on, the adapter sets no color, so a recycled row keeps whatever title color it last showed. While scrolling, the same item can change color, and two neighbouring rows can match by chance. Every row should get a predictable title color that repeats the existing palette down the list. Screens that want other colors, or none, should be able to supply their own palette. Existing callers should keep the current colors for the first seven rows.

Today onBindViewHolder picks the title color with a chain of position checks, one branch each for positions 0 to 6, each with a hard-coded hex string passed to Color.parseColor. When position is 7 or more, no branch matches and setTextColor is never called. The inline comment already admits this: the title keeps whatever color its reused holder last had. For a list longer than seven items, row colors depend on scroll history rather than on the data or the position.

Take a list of ten items. On first layout, a freshly inflated holder bound at position 8 shows the title color from the row layout. After scrolling, that holder may be recycled from position 0 and rebound at position 8. It then shows #FF7043 because nothing overwrites it. Another holder, last used for position 2, could land on position 9 and show #3F51B5. Scroll differently and the same rows show other colors. With the change, position 7 always gets the color at index 7 % 7 = 0, which is #FF7043. Position 9 always gets index 2, #3F51B5. Positions 0 to 6 get exactly the colors they get now.

The fix is to treat the seven hex values as a palette and index it with position modulo the palette length. That removes the stale-color problem at its cause, because every bind now sets the color. It also collapses the branch chain into one expression. I also considered adding an else branch that resets the color to some fixed default past position 6. That fixes the staleness, but every row after the seventh would look alike, while the first seven are deliberately varied. Cycling keeps the design the first rows already follow.

Since the palette becomes data, letting the caller supply it is a small, natural option. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the list plus int colors as varargs. NewMainActivity builds the adapter with only the list, and that call still resolves to the one-argument constructor. Java picks the non-varargs overload before considering varargs, so that line compiles unchanged and gets the same first seven colors. The default palette stays as the same hex strings in a static array, parsed once in the delegating constructor by a small helper. Parsing in onBindViewHolder, as now, repeats the work on every bind. The new constructor clones the array it receives, so a caller changing its array later cannot alter colors behind the adapter's back. A null array is treated as empty.

An empty palette needs a defined meaning, and modulo zero would throw. I make it mean "use the layout's own title color". To restore that color on a reused holder, the holder has to remember it. MyViewHolder already looks up its views once in its constructor, so it can also store title.getTextColors() at that point. That is the layout's color, because the view was just inflated and nothing has been bound yet. Storing the ColorStateList rather than a single int keeps any state-dependent colors the layout defines. That needs an import of android.content.res.ColorStateList. With an empty palette, onBindViewHolder calls setTextColor with that stored list, so even then a recycled row never shows a stale color.

The comment above the branch chain becomes false, so it is replaced by one that describes the cycling and the empty-palette fallback. The class header comment gains a sentence about title colors, so a reader knows the palette repeats and can be replaced. The new constructor gets a short Javadoc saying the colors repeat in order and that no colors means the layout color.

Edge cases: a single-color palette gives every title that color, since any position modulo 1 is 0. A palette longer than the list simply leaves later colors unused. Negative positions do not reach onBindViewHolder, so the modulo index stays in range. The list is still held by reference and getItemCount is untouched, so the notify requirement in the header stays true. The genre and year fields are bound exactly as before.

The one difference existing callers see is at positions 7 and beyond. Those rows now show palette colors in a repeating cycle instead of a leftover or layout color. That is the point of the task, and the task text says so.

A test should bind holders at positions 0 through 6 with the default constructor and check that the title colors equal the seven parsed hex values in order. It should bind position 7 and position 9 and expect the colors of indices 0 and 2. It should bind a holder at position 0, then rebind the same holder at position 8, and expect index 1's color, not the one left over. With an explicit palette of two colors, positions 0 to 3 should alternate. With no colors, a holder bound after a colored bind should report the same text colors it had right after construction.

@@ -2,10 +2,12 @@
  * Shows a list of FrontpageBeen items in a RecyclerView, one row each. onCreateViewHolder inflates
  * front_list_row, MyViewHolder finds its three TextViews once, and onBindViewHolder fills them
  * from the item at that position. The list is held by reference, so after changing it the caller
- * must call a notify method for the rows to update.
+ * must call a notify method for the rows to update. Row titles take their color from a palette
+ * that repeats down the list; callers may pass their own palette, or none to keep the layout color.
  */
 package com.melrivex.abhinav.mypanchyat.dynamicReport.beans;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,15 +21,22 @@
 
 public class FrontpageAdapter extends RecyclerView.Adapter<FrontpageAdapter.MyViewHolder> {
 
+    private static final String[] DEFAULT_TITLE_COLORS = {
+            "#FF7043", "#FF3D00", "#3F51B5", "#673AB7", "#1B5E20", "#9C27B0", "#FF9800"
+    };
+
     private List<FrontpageBeen> itemlist;
+    private final int[] titleColors;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
+        public ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
 
             title = (TextView) view.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
             genre = (TextView) view.findViewById(R.id.genre);
             year = (TextView) view.findViewById(R.id.year);
         }
@@ -35,7 +44,24 @@
 
 
     public FrontpageAdapter(List<FrontpageBeen> moviesList) {
+        this(moviesList, parseColors(DEFAULT_TITLE_COLORS));
+    }
+
+    /**
+     * Uses the given colors for the row titles, repeating them in order down the list. With no
+     * colors the titles keep the color set in the row layout.
+     */
+    public FrontpageAdapter(List<FrontpageBeen> moviesList, int... titleColors) {
         this.itemlist = moviesList;
+        this.titleColors = titleColors == null ? new int[0] : titleColors.clone();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -51,22 +77,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FrontpageBeen frontpageBeen = itemlist.get(position);
-        // Positions 0 to 6 each get a fixed title color; from position 7 on no color is set, so
-        // the title keeps whatever color its reused holder last had.
-        if (position == 0) {
-            holder.title.setTextColor(Color.parseColor("#FF7043"));
-        } else if (position == 1) {
-            holder.title.setTextColor(Color.parseColor("#FF3D00"));
-        } else if (position == 2) {
-            holder.title.setTextColor(Color.parseColor("#3F51B5"));
-        } else if (position == 3) {
-            holder.title.setTextColor(Color.parseColor("#673AB7"));
-        } else if (position == 4) {
-            holder.title.setTextColor(Color.parseColor("#1B5E20"));
-        } else if (position == 5) {
-            holder.title.setTextColor(Color.parseColor("#9C27B0"));
-        } else if (position == 6) {
-            holder.title.setTextColor(Color.parseColor("#FF9800"));
+        // Titles cycle through the palette, so every row gets a color and a reused holder never
+        // keeps the color of the row it showed before. With an empty palette the layout's own
+        // title color is restored.
+        if (titleColors.length > 0) {
+            holder.title.setTextColor(titleColors[position % titleColors.length]);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
         holder.title.setText(frontpageBeen.getTitle());
         holder.genre.setText(frontpageBeen.getGenre());
